Paging the comment list can skip or repeat comments. After a pull-up that finds no more comments, the page counter stays raised, so a later pull-up skips a page. If the first load fails, a pull-up shows page 2 with page 1 missing. A reload of page 1, from a pull-down or after posting a comment, can overlap a pull-up still in flight. The late reply then gets appended to the fresh list, or it resets the counter to 0. The list should always show consecutive pages from page 1, whatever order the replies arrive in.

Two loaders write into the same `commentsList`. `getCommentList` asks for page 1 through `loadTopic`, clears the list, refills it, resets `curPageNo` to 1 and records `topicId`. `loadMore` raises `curPageNo` before it sends `getTopicComments`. On success it appends the page. On failure it lowers `curPageNo` again. Neither loader knows whether the other has run in the meantime, and the page counter is changed speculatively before the server has answered.

The first concrete fault is the empty-page branch of `loadMore`. When `data.comments.size() == 0`, the method shows the toast and ends the indicator, but it never undoes the `curPageNo += 1` it already applied. Take page 1 shown, so `curPageNo` is 1. A pull-up asks for page 2, which is empty, and `curPageNo` stays at 2. Suppose twenty more comments are posted before the next pull-up. That pull-up asks for page 3, so comments 11 to 20 never appear. Only the failure branch rolls back, and the success branch with an empty page does not.

The second fault is the case the code itself comments on: "A failed first load left no adapter yet." If `loadTopic` fails, nothing is in the list and `curPageNo` is still 1. A pull-up then asks for page 2 with whatever `topicId` the intent carried. If that succeeds, it creates the adapter and shows comments 11 to 20 with the first ten missing. A later pull-down would repair it, but until then the list is wrong. Creating the adapter from a non-first page is the wrong response to a missing page 1.

The third fault is the overlap between the loaders. A successful submit calls `getCommentList` directly, without any pull gesture, so it can start while a pull-up is in flight. Suppose pages 1 and 2 are shown and a pull-up for page 3 is pending, with `curPageNo` already at 3. If page 1 comes back first, `curPageNo` becomes 1 and the list holds ten comments. If page 3 then fails, `curPageNo` drops to 0, and the next pull-up asks for page 1 and appends it again as duplicates. If page 3 succeeds instead, its comments are appended directly after page 1, leaving a gap. Two reloads can also overlap, for example a pull-down and a submit. Then an older page 1 reply can land after a newer one.

I want one rule that covers the overlap: a reply only counts if no reload of page 1 has started since its request was sent. I will keep a counter that `getCommentList` increments at the start of every reload. Each request captures the counter's value in a final local, and each callback first compares that value with the current counter. A mismatch means the list the request was meant for has been, or is about to be, replaced, so the callback returns without touching the list, the page number or the indicator. The indicator is left alone because the newer reload ends it in both of its callbacks, which already call `onRefreshComplete`. Ending it from a stale reply could hide the indicator of the reload that is actually running.

A plain "busy" flag is the alternative, refusing one loader while the other runs. It is not enough on its own. The submit path must reload regardless, and a pull-up that was already sent cannot be recalled. Only its reply can be ignored, so the counter is what makes stale replies harmless. I still add a flag marking a page 1 reload as pending, for the opposite order: a pull-up that starts after a reload was sent but before it answered. That pull-up would count its next page from a list about to be cleared. So while a reload is pending, `loadMore` just ends the indicator and returns, and the user can pull again once page 1 is in. Both `getCommentList` callbacks clear the flag, but only when their generation is current. A stale reload reply must not clear the flag of the reload still pending.

For the page counter, I will stop changing `curPageNo` before the request. `loadMore` will compute the next page as a local `nextPageNo = curPageNo + 1` and request it. Only when that page arrives with comments, and the reply is current, does it assign `curPageNo = nextPageNo`. An empty page and a failure then leave the counter exactly where it was. The decrement in the failure branch disappears, and with it the path to 0. This also makes the field's meaning honest: it is the last page actually appended. I will rewrite its doc comment to match, because the current one describes the raise-then-fall-back behaviour.

For the missing page 1, `loadMore` will check `adapter == null` first. The adapter is then only ever created by a successful page 1, so a null adapter means page 1 has never been shown. In that case a pull-up calls `getCommentList` instead of requesting the next page. That reload ends the pull-up indicator through its own callbacks, and it records a fresh `topicId` from the server. That is also better than paging with the intent's `topicId`, which the existing comment notes can be 0. With this check in place, the adapter-creation block inside `loadMore` can go, and the adapter is never built over a list that starts at page 2.

While I am restructuring the success branch of `loadMore`, I will also take `notifyDataSetChanged` and `onRefreshComplete` out of the per-comment loop. The page is appended with one `addAll`, which keeps server order just as the loop did, followed by one notify and one completion. The indicator is ended once for both the empty and the non-empty outcome.

The header comment of the class says whichever load succeeds first creates the adapter, and that is no longer true. I will rewrite that sentence to say only page 1 creates it, a pull-up before page 1 loads page 1, and overtaken replies are dropped. The comment on `setMode(BOTH)` will mention the page-1 fallback for pull-up. The comment in `getCommentList` about page 1 being reloaded stays true, and `curPageNo = 1` there remains.

Revisiting the examples under the new lines: with page 1 shown and `curPageNo` at 1, an empty page 2 leaves `curPageNo` at 1, and the next pull-up asks for page 2 again, so the new comments 11 to 20 appear. In the overlap case, the reload bumps the generation from, say, 4 to 5 when it starts. The pending page 3 request still carries 4, so when it replies it is ignored whether it succeeded or failed. Page 1 sets `curPageNo` to 1 and the next pull-up asks for page 2. After a failed first load, a pull-up calls `getCommentList`, and the list starts at comment 1.

A few edge cases remain. If a pull-up with a null adapter fires while the initial load is still pending, it starts a second reload. The first reply becomes stale and is dropped, and the second one ends the indicator, which is acceptable. Submitting still uses whatever `topicId` is current, which is unchanged behaviour and outside this fix. Nothing outside the class reads these fields as far as I can tell. The new fields are private, and the `@Extra` fields and click handlers keep their names and behaviour.

A test should drive the two listeners by hand with a fake SDK that holds callbacks. It should check that an empty next page leaves the requested page number unchanged for the following pull-up, and that a pull-up before any page 1 issues `loadTopic` rather than `getTopicComments`. It should also check that completing a page 3 request after a reload has started changes neither the list contents nor `curPageNo`, in both the success and failure callbacks. Finally, an older `loadTopic` reply delivered after a newer one should not overwrite the list.

@@ -2,8 +2,9 @@
  * Lists, pages and posts comments for an atlas item through the Cyan comment SDK. After views
  * bind, initView gets the SDK from App, reads the login flag from CacheUtil and loads page 1 with
  * loadTopic, which also records topicId. Pulling down reloads page 1, and pulling up calls
- * loadMore for the next page of 10. commentsList is shared by both loaders, and whichever load
- * first succeeds creates the adapter over it. A successful submit sets isCommentChanged and
+ * loadMore for the next page of 10. commentsList is shared by both loaders, but only page 1
+ * creates the adapter over it: a pull-up before page 1 has arrived loads page 1, and replies
+ * overtaken by a later reload of page 1 are dropped. A successful submit sets isCommentChanged and
  * reloads page 1, and leaving the screen then posts MODE_UPDATE_COMMENT_LIST_SIZE on EventBus.
  */
 package com.ralnedor.ui;
@@ -70,11 +71,23 @@
     CyanSdk cyanSdk;
     private ArrayList<Comment> commentsList = new ArrayList<>();
     /**
-     * The last page shown: getCommentList resets it to 1, and loadMore raises it before
-     * requesting. For example, after page 1 a pull-up asks for page 2, and if that fails it falls
-     * back to 1.
+     * The last page appended to commentsList: getCommentList sets it to 1 when page 1 arrives,
+     * and loadMore sets it to the page it requested only once that page arrives with comments.
+     * For example, after page 1 a pull-up asks for page 2, and if that fails or comes back empty
+     * it stays at 1.
      */
     int curPageNo = 1;
+    /**
+     * Counts the page 1 reloads started so far. Every request remembers the value it started
+     * under, and a reply whose value is no longer current belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a page 1 reload until its reply arrives; a pull-up meanwhile would
+     * count its page from a list that is about to be replaced.
+     */
+    private boolean reloadPending;
     /**
      * Read once in initView; it decides between a signed-in and an anonymous submit.
      */
@@ -86,7 +99,8 @@
         cyanSdk = App.getCyanSdkInstance(this);
         isLogin = CacheUtil.getBoolean("login_status");
         getCommentList();
-        // BOTH turns on pull-down (reload page 1) and pull-up (next page) in the listener below.
+        // BOTH turns on pull-down (reload page 1) and pull-up (next page, or page 1 when none has
+        // been shown yet) in the listener below.
         commentListView.setMode(PullToRefreshBase.Mode.BOTH);
         commentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -118,43 +132,55 @@
      * 加载下一页
      */
     private void loadMore() {
-        // Raised before the request so the call below asks for the page after the last one loaded.
-        curPageNo += 1;
+        // Only page 1 creates the adapter, so without one nothing has been shown yet. Asking for
+        // the next page here would leave the first ten comments out, so page 1 is loaded instead.
+        if (adapter == null) {
+            getCommentList();
+            return;
+        }
+        // A page 1 reload is under way and will replace the list, so the next page cannot be
+        // counted from the current one.
+        if (reloadPending) {
+            commentListView.onRefreshComplete();
+            return;
+        }
+        final int generation = loadGeneration;
+        // The page after the last one shown; curPageNo only moves once this page has arrived.
+        final int nextPageNo = curPageNo + 1;
 
         // Page size 10 matches the size passed to loadTopic, so page numbers line up with what
         // page 1 already showed.
-        cyanSdk.getTopicComments(topicId, 10, curPageNo, null, "",
+        cyanSdk.getTopicComments(topicId, 10, nextPageNo, null, "",
                 0, 0, new CyanRequestListener<TopicCommentsResp>() {
                     @Override
                     public void onRequestSucceeded(TopicCommentsResp data) {
-
+                        // A reload of page 1 started since this request; the list now belongs to
+                        // it, and it ends the pull indicator itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (data.comments.size() == 0) {
+                            // Nothing was appended, so the next pull-up asks for this page again.
                             ToastUtil.show("没有更多评论了");
-                            commentListView.onRefreshComplete();
                         } else {
-                            // A failed first load left no adapter yet.
-                            if (adapter == null) {
-                                adapter = new CommentAdapter(AtlasCommentListActivity.this, commentsList);
-                                commentListView.setAdapter(adapter);
-                            }
-                            // Each comment of the new page is added after the existing ones,
-                            // keeping server order.
-                            for (int i = 0; i < data.comments.size(); i++) {
-                                commentsList.add(data.comments.get(i));
-                                adapter.notifyDataSetChanged();
-                                commentListView.onRefreshComplete();
-                            }
+                            // The new page is added after the existing comments, keeping server
+                            // order.
+                            commentsList.addAll(data.comments);
+                            curPageNo = nextPageNo;
+                            adapter.notifyDataSetChanged();
                         }
+                        commentListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onRequestFailed(CyanException e) {
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // onRefreshComplete must also run on failure, or the pull indicator stays
-                        // visible. The page number goes back so the next pull-up asks for this page again.
-                        curPageNo -= 1;
+                        // visible. curPageNo was never raised, so the next pull-up asks for this
+                        // page again.
                         commentListView.onRefreshComplete();
-
                     }
                 });
     }
@@ -162,9 +188,18 @@
     private void getCommentList() {
         // Page 1 is loaded by bean's id, url and title, while paging and submitting use topicId,
         // so topicId is taken from this reply (it is 0 when the list was opened before the viewer had it).
+        // Every reload gets its own generation, so replies to anything started earlier (an older
+        // reload or a pull-up) are recognised as stale and dropped.
+        final int generation = ++loadGeneration;
+        reloadPending = true;
         cyanSdk.loadTopic(bean.getId(), bean.getUrl(), bean.getTitle(), null, 10, 1, null, "", 0, 0, new CyanRequestListener<TopicLoadResp>() {
             @Override
             public void onRequestSucceeded(TopicLoadResp data) {
+                // A newer reload is pending; it fills the list and ends the pull indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloadPending = false;
                 // The same list object is cleared and refilled, so the list view shows page 1
                 // alone and any pages added by pull-up are dropped.
                 commentsList.clear();
@@ -183,6 +218,10 @@
 
             @Override
             public void onRequestFailed(CyanException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloadPending = false;
                 // On failure the current list stays as it was; only the pull indicator is ended.
                 commentListView.onRefreshComplete();
             }
